Commands can only use argument macros like $ARG1$ today. Anything else written as a macro, such as a plugin directory $USER1$ or an object value $HOSTADDRESS$, stays in the command as literal text, so every definition has to hard-code those values or pass them through check command arguments. Action arguments are also only replaced when an argument is exactly a macro, so "--port=$ARG1$" never resolves. We want commands and action arguments to resolve named macros from a supplied set of values, alongside the argument macros, in one pass and wherever they appear. Existing calls must behave as they do now.

The helper has two ways to resolve macros today. replaceArgumentMacros scans the command with ARGUMENT_PATTERN, which only knows the shape $ARG<digits>$. For each hit it uses getArgSequenceNumber to turn the digits into an index and replaces the macro with the value at that index of the split check command. getReplacedArgs works on arrays. It compares each action argument with the exact strings "$ARG1$", "$ARG2$" and so on, and takes userArgs[j] for $ARG(j+1)$. Nothing in either path knows any other kind of macro.

That is the gap. A command definition such as "$USER1$/check_disk -w $ARG1$ -c $ARG2$" with the check command "check_disk!20%!10%" comes out of replaceArgumentMacros as "$USER1$/check_disk -w 20% -c 10%". The $USER1$ part is left as literal text because there is no place to supply a value for it. On the array side the gap is wider. An action argument "--warn=$ARG1$" is not equal to "$ARG1$", so it goes through getReplacedArgs untouched even though it holds an argument macro.

There is a second weakness in how replaceArgumentMacros replaces. It finds matches in the original string, then calls String.replace on the whole working string for each one. A value put in for one macro is therefore still open to the replacements of later macros. The results depend on argument values rather than on the command text alone. For a general macro feature I want single-pass semantics: every macro in the template is resolved once, and text that came from a value is never looked at again.

I do not want to change replaceArgumentMacros itself. Callers rely on its exact output today, and widening it would change results for anyone whose commands contain $SOMETHING$ text on purpose. Instead I add replaceMacros next to it, with the same two input shapes: a check command string split on '!' through StringUtil.splitCommand exactly as now, or an array of argument values where index 0 stands for the command name. Both shapes also take a Map of named macro values keyed by the name without the dollar signs. On the array side I add a getReplacedArgs overload that takes the same map and runs every action argument through replaceMacros, so embedded macros resolve too. The existing two-argument getReplacedArgs keeps its whole-argument matching for current callers.

For the scan I add a second pattern, MACRO_PATTERN, "[$]([A-Z][A-Z0-9_]*)[$]", which captures the name. $ARG1$ also matches it, so one matcher sees both kinds in order. A private resolveMacro decides each hit. If ARGUMENT_PATTERN matches the whole macro, it goes through getArgSequenceNumber with the same rule as today: the number must be above 0 and the array must have at least number+1 entries. Otherwise it looks the name up in the map. If no value is found, or the value is null, the macro text is returned unchanged. That matches how replaceArgumentMacros already leaves unmatched argument macros in place.

The replacement is built with Matcher.appendReplacement and appendTail into a StringBuffer. This gives the single pass directly: the matcher walks the template once and the values go into the output buffer, not back into the scanned text. Values have to go through Matcher.quoteReplacement. Without it a value such as "a$1" would be read as a group reference and either throw or insert the wrong text, and a backslash in a Windows path would be dropped. Plugin paths and thresholds often contain exactly these characters.

For the getReplacedArgs overload I build an argument array one slot longer than userArgs and copy userArgs from index 1 on. This maps the existing convention, userArgs[j] for $ARG(j+1)$, onto the check-command convention used by replaceMacros, where index n holds $ARGn$. Slot 0 is left null on purpose. resolveMacro only reads an index above 0, so nothing depends on what sits there, and I note that in a comment. A null inside userArgs is treated as "no value", so the macro stays. Passing null to quoteReplacement would fail, and the old method would have returned null in that position, which is not a sensible result for an embedded macro.

Edge cases I have checked against the pattern. Adjacent macros "$A$$B$" give two matches, "$A$" and then "$B$", because find resumes right after the closing dollar. Lone dollar signs or text like "$ 5" never match, since a name must start with an upper-case letter. An argument number too large for an int makes getArgSequenceNumber return -1, and that macro stays as written, the same as before. A null map is allowed and just means that only argument macros resolve. The class comment currently says the helper converts argument macros only, so I extend it to mention named macros, and I add an import for java.util.Map.

Concretely, with the template "$USER1$/check_disk -w $ARG1$ -c $ARG2$", the check command "check_disk!20%!10%" and a map holding USER1 = "/opt/plugins", replaceArgumentMacros still gives "$USER1$/check_disk -w 20% -c 10%". replaceMacros gives "/opt/plugins/check_disk -w 20% -c 10%". With action arguments {"--warn=$ARG1$", "$ARG2$"} and userArgs {"5", "9"}, the old getReplacedArgs returns {"--warn=$ARG1$", "9"}. The new overload with an empty map returns {"--warn=5", "9"}.

Tests should cover these points. Argument and named macros mixed in one template should resolve. Unknown names and out-of-range argument numbers should be left verbatim. A value containing "$1" or a backslash should come through literally. A value that itself looks like a macro, for example arg 1 = "$ARG2$", should appear as "$ARG2$" in the output and not be replaced again. The new getReplacedArgs overload should agree with the old one for whole-argument macros and also resolve embedded ones. The old replaceArgumentMacros and getReplacedArgs outputs should stay exactly as they are for a few existing inputs.

I am keeping names, signatures and behaviour of every existing public method. The only visible changes for callers are the new public overloads of replaceMacros and getReplacedArgs, plus the updated class comment.

@@ -2,15 +2,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Macro helper that can convert macro (ex $ARG1$) to an argument value.
+ * Macro helper that can convert macro (ex $ARG1$) to an argument value,
+ * and named macro (ex $USER1$) to a value looked up by name.
  */
 public class MacroUtil {
 
 	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("[$]ARG[0-9]+[$]");
+	private static final Pattern MACRO_PATTERN = Pattern.compile("[$]([A-Z][A-Z0-9_]*)[$]");
 	
 	/**
 	 * Replace macro with check command argument
@@ -26,6 +29,37 @@
 															list.toArray(new String[0]));
 				
 		return aCommandWithMacro;
+	}
+	
+	/**
+	 * Replace argument macros (ex $ARG1$) with check command arguments and named
+	 * macros (ex $USER1$) with values from a map, in a single pass.
+	 * Replaced values are never scanned again for macros, and macros without
+	 * a value are left as they are.
+	 * @param aCommandWithMacro command with macro
+	 * @param aCheckCommand check command, arguments separated by '!'
+	 * @param aNamedMacros named macro values, keyed by macro name without '$'
+	 * @return Command with macro values
+	 */
+	public static String replaceMacros(String aCommandWithMacro, String aCheckCommand, Map<String, String> aNamedMacros) {
+		
+		List<String> list = StringUtil.splitCommand(aCheckCommand, '!', true);
+		
+		return MacroUtil.replaceMacros(aCommandWithMacro, list.toArray(new String[0]), aNamedMacros);
+	}
+	
+	public static String replaceMacros(String aCommandWithMacro, String[] aCheckCommandArgValues, Map<String, String> aNamedMacros) {
+		
+		Matcher m = MACRO_PATTERN.matcher(aCommandWithMacro);
+		StringBuffer sb = new StringBuffer();
+		
+		while (m.find()) {
+			String value = MacroUtil.resolveMacro(m.group(), m.group(1), aCheckCommandArgValues, aNamedMacros);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString();
 	}
 	
 	public static String replaceArgumentMacros(String aCommandWithMacro, String[] aCheckCommandArgValues) {
@@ -45,6 +79,23 @@
 		}
 		
 		return aCommandWithMacro;
+	}
+	
+	private static String resolveMacro(String aMacro, String aName, String[] aArgValues, Map<String, String> aNamedMacros) {
+		
+		if (ARGUMENT_PATTERN.matcher(aMacro).matches()) {
+			int seqNumber = MacroUtil.getArgSequenceNumber(aMacro);
+			if (seqNumber > 0 && aArgValues.length >= seqNumber+1 && aArgValues[seqNumber] != null) {
+				return aArgValues[seqNumber];
+			}
+			return aMacro;
+		}
+		
+		if (aNamedMacros != null && aNamedMacros.get(aName) != null) {
+			return aNamedMacros.get(aName);
+		}
+		
+		return aMacro;
 	}
 	
 	public static int getArgSequenceNumber(String aMacro) {
@@ -100,4 +151,27 @@
 		
 		return replacedArgs;
 	}
+	
+	/**
+	 * Replace macros inside action arguments, including macros embedded in a
+	 * longer argument (ex --warn=$ARG1$).
+	 * @param actionArgs action arguments with macro
+	 * @param userArgs values for $ARG1$, $ARG2$, ...
+	 * @param namedMacros named macro values, keyed by macro name without '$'
+	 * @return action arguments with macro values
+	 */
+	public static String[] getReplacedArgs(String[] actionArgs, String[] userArgs, Map<String, String> namedMacros) {
+		
+		// slot 0 stands for the command name and is never read
+		String[] argValues = new String[userArgs.length + 1];
+		System.arraycopy(userArgs, 0, argValues, 1, userArgs.length);
+		
+		String[] replacedArgs = new String[actionArgs.length];
+		
+		for (int i=0; i<actionArgs.length; i++) {
+			replacedArgs[i] = MacroUtil.replaceMacros(actionArgs[i], argValues, namedMacros);
+		}
+		
+		return replacedArgs;
+	}
 }
